A self-assigned parameter that is saved locally can only carry one daily reminder time. The reporting-time list built for it never holds more than the single due time from the request. A member who wants, say, a morning and an evening reminder cannot set that up offline. When the due time holds several comma-separated HH:mm:ss times, every valid one should be kept for the locally saved parameter, in time order and without repeats. A due time with one value must be handled exactly as it is today. What the server receives must not change.

On the offline branch of saveConfigureParameter, the only source of reminder times for the stored ConfiguredParameter is req.dueTime. The current lines parse it once with DateTimeUtility.getTimeInMillisecond and the pattern "HH:mm:ss". If that gives a non-null Long, they wrap its text form in a new ArrayList and pass it to setConfiguredReportingTimes. The comment above the block says it outright: the parsed value is stored as the only entry of the reporting-time list. The entity takes a list, but this path can never fill it with more than one element. That is the gap.

The request already travels as plain text, and the server path puts req.dueTime into the request map under "dueTime" unchanged. A caller that collects several times can therefore hand them over joined by commas without any change to the request type. Today such a value reaches the parser whole. The parser probably returns null for "20:00:00, 08:00:00", or it may accept only the leading time if it ignores trailing text. Either way the local row ends up with no reminder or with just one. So the feature belongs in how the offline branch turns that text into the list, not in the request object or the server protocol.

I am keeping the server path exactly as it is. "dueTime" is still sent as the raw text. The server's handling of that field is a protocol I must not alter, and the task only asks for the locally saved parameter to keep several times. The recurrence already shows the two paths may treat a field differently: it is sent as weekDays on the server path but stored through Util.toCSV locally.

The parsing goes into a small private helper on the model. I don't want to grow the already long offline block. The helper takes the due-time text and returns the ArrayList of millisecond strings the entity expects. Inside the block, the call site becomes: ask the helper for the list, and set it only when it is not empty. Today's block also sets nothing when parsing fails, so the "leave it unset" behaviour stays.

The main constraint is that a single-value due time must behave exactly as now. That includes odd inputs. If I always split and trim, a value like " 08:00:00 " would be trimmed before parsing, where today it reaches the parser untouched. A null due time would also need a decision of its own. So the helper splits only when the text actually contains a comma. Otherwise it passes the original string, null included, to getTimeInMillisecond once, just as the current line does. Whatever the parser does today with null or untrimmed text, it still does.

When the text does contain a comma, each piece is trimmed and empty pieces are skipped. That way "08:00:00, 20:00:00" and "08:00:00,,20:00:00," both work. Each remaining piece goes through the same getTimeInMillisecond call with "HH:mm:ss". Pieces that give null are dropped and do not abort the save. That matches the current tolerance for an unparseable due time, which also just leaves the list unset.

For ordering and duplicates I collect the parsed Long values in a TreeSet before turning them into strings. Two entries for the same time would probably mean two reminders at the same moment, which nobody wants. A sorted list is also what a reminder schedule naturally reads like. Sorting on the millisecond value gives clock order as long as the parser puts every time on the same reference day. That is probably so, since only "HH:mm:ss" is given, but it still has to be checked. A list instead of a set would have kept the member's typed order, but it would also keep repeats, and the order of typing carries no meaning.

For example, take "08:00:00". Today it is parsed once and the list holds one string, the value getTimeInMillisecond returns. With the new lines there is no comma, so the helper makes the same single call with the same text and returns a one-element list holding the same string. setConfiguredReportingTimes receives an equal list.

Now take "20:00:00, 08:00:00, 20:00:00". Today the whole string reaches the parser, and the row gets either no reporting times or only the 20:00 value. With the new lines it is split into three pieces and trimmed into "20:00:00", "08:00:00" and "20:00:00". Each is parsed, and the set keeps two distinct values. The stored list holds the 08:00 value first and the 20:00 value second. The request map still carries the original text unchanged under "dueTime".

Input such as "08:00:00, noon" keeps the 08:00 value and silently drops "noon". Input made only of commas, or only of unparseable pieces, produces an empty list, so setConfiguredReportingTimes is not called. That matches today's outcome when the single value fails to parse. A due time with a comma cannot be null, because the contains check runs only on a non-null string, so the split never dereferences null.

Nothing else in the offline flow depends on the reporting times. The duplicate check counts rows by parameter name, the id is one above the current maximum, and the notification on the main looper still carries the same CommonData. Callers such as HomeActivity and ParameterFragments pass the same three arguments and get the same notifications. The only difference they can notice is the stored list for comma-separated input.

The comments need updating so they stay true. The block comment that promises a single entry must describe the comma-separated form and the order. The file header, which describes the offline path, should mention that the local save accepts several due times while the server receives the text as given. The only new import is java.util.TreeSet, next to the other java.util imports.

A test of the helper should pin down several cases. A lone time must produce the same single-entry list as a direct parse. Unordered input with a repeat must come back sorted and de-duplicated. Blank and unparseable pieces must be skipped. An all-invalid list must come back empty. A text without a comma must reach the parser untrimmed.

On the save path, a test with both offline flags set should check that the inserted ConfiguredParameter carries two reporting times for "20:00:00, 08:00:00". A test with either flag false should check that the request map still holds that exact string under "dueTime".

@@ -3,7 +3,9 @@
  * notifyObservers. getUserDetailsAndSettings fetches the user's details and settings and delivers
  * either a parsed UserDetailsSettings or the RetrofitError. saveConfigureParameter creates a
  * self-assigned parameter in one of two ways. When both offline-assign flags in Config are set, it
- * builds a ConfiguredParameter and stores it in the local database on a background thread.
+ * builds a ConfiguredParameter and stores it in the local database on a background thread. The
+ * local save accepts several comma-separated HH:mm:ss due times, while the server receives the due
+ * time text as given.
  * Otherwise it sends the request to the server. Either path ends in one notification carrying
  * CommonData or an error.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -134,12 +137,11 @@
                 if (validTillCoceret != null) {
                     configuredParameter.setValidTill(DateTimeUtility.getReportedAtCalender(validTillCoceret));
                 }
-                // A parseable HH:mm:ss due time is stored as its millisecond value in text, as the
-                // only entry of the reporting-time list.
-                Long dueTimeMillisecond = DateTimeUtility.getTimeInMillisecond("HH:mm:ss", req.dueTime);
-                if (dueTimeMillisecond != null) {
-                    ArrayList<String> dueTimesList = new ArrayList<String>();
-                    dueTimesList.add(String.valueOf(dueTimeMillisecond));
+                // Each parseable HH:mm:ss due time is stored as its millisecond value in text in
+                // the reporting-time list. Several times may be given separated by commas; they
+                // are kept once each, in ascending order. If none parses, the list is left unset.
+                ArrayList<String> dueTimesList = parseDueTimes(req.dueTime);
+                if (!dueTimesList.isEmpty()) {
                     configuredParameter.setConfiguredReportingTimes(dueTimesList);
                 }
                 configuredParameter.setIsLocal(true);
@@ -205,4 +207,39 @@
         }
     }
 
+    /**
+     * Turns a due-time text into reporting times for a locally saved parameter. Text without a
+     * comma is parsed once, exactly as given. Text with commas is split, each piece is trimmed and
+     * blank pieces are skipped. Pieces that do not parse as HH:mm:ss are dropped, repeated times
+     * are kept once and the millisecond values are returned as text in ascending order.
+     */
+    private ArrayList<String> parseDueTimes(String dueTime) {
+        boolean multiple = dueTime != null && dueTime.contains(",");
+        String[] parts;
+        if (multiple) {
+            parts = dueTime.split(",");
+        } else {
+            parts = new String[]{dueTime};
+        }
+        TreeSet<Long> dueTimes = new TreeSet<Long>();
+        for (String part : parts) {
+            String text = part;
+            if (multiple) {
+                text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
+            Long dueTimeMillisecond = DateTimeUtility.getTimeInMillisecond("HH:mm:ss", text);
+            if (dueTimeMillisecond != null) {
+                dueTimes.add(dueTimeMillisecond);
+            }
+        }
+        ArrayList<String> dueTimesList = new ArrayList<String>();
+        for (Long dueTimeMillisecond : dueTimes) {
+            dueTimesList.add(String.valueOf(dueTimeMillisecond));
+        }
+        return dueTimesList;
+    }
+
 }
